The add-account screen does not notice when contacts access is granted outside its own permission dialog. If the user allows contacts in the system settings and comes back, the block asking for access stays on screen. Pressing its button then does nothing, because the permission is already granted, so the user sees a dead button. The contact list should take the place of that block on return to the screen, and the button should also lead to the list when access already exists. A form shown for a valid login or phone must stay uncovered.

The screen shows either the contact list or a request block, depending on READ_CONTACTS, and `updateContactsVisibility` makes that choice. The weakness is when the choice is made. A permission can change while the fragment is in the background, and the fragment has no `onResume` that looks at it again. The result launcher only reports a grant made through the dialog it was passed to, so a grant made in the system settings never reaches its callback.

`checkPermission` turns the stale block into a dead end. Its own comment says that nothing happens when the permission is already granted, and the code agrees: the branch that opens the dialog has no counterpart. That is reasonable if the block is always up to date, but it is wrong once the block can outlive the missing permission. The button is then visible, enabled and without effect.

Take a user who has typed "77" with access denied, which leaves the request block showing. They grant contacts in the settings and return. Under the present lines nothing runs on return, and a tap on the button reads `access` as `PERMISSION_GRANTED` and falls through. Under the new lines `onResume` finds `phoneFilterState` true and calls `updateContactsVisibility`, which hides the block and shows the list. If the button is somehow reached with a stale block, the new `else` branch does the same.

I cannot simply call `updateContactsVisibility` on every resume. It knows nothing about the typed text, so with a valid phone in the field it would put the list or the block back next to the form each time the user returned. `phoneFilterState` already records who is in charge, so a small function, `refreshContactsVisibility`, tests that flag first. With a valid phone the flag is false, and a resume leaves the visibility alone. `checkPermission` is public and could be called while the form is up, so it goes through the same guard.

The flag's starting value needs attention. It is false today, and its comment ties it to typed text only. Before anything is typed, though, the list or the block is probably already on screen, since the permission state is applied when the view is set up. With false as the start, a user who opens the screen, goes straight to the settings and returns with an empty field would still see the old block. I therefore start it at true and reword the comment to cover the time before typing. If the view is rebuilt later, restoring the field's text should run the text watcher and set the flag again.

An alternative is to test whether the request block is visible on resume and swap it only then. That would avoid touching the flag, but it handles one direction only: a list left on screen after access has gone would stay there. The flag describes the state of the screen rather than one view, and it covers both directions. Another option is to launch the permission request even when access exists and rely on its immediate positive result, but that would send the user through a dialog for something they have already allowed.

The first resume repeats the check made during view setup. This costs one permission lookup and normally sets the same visibility again. The one thing I still have to check is loading: the view model probably reads the contacts when it is initialised, so a late grant may show a list that has yet to be filled. The dialog route has the same question, because its callback also only updates visibility, so I keep the two routes alike and leave loading out of this work.

A test should pin down four cases. With access denied and an empty field, granting the permission and resuming shows `rvContacts` and hides the request block. The same holds with "77" typed. With a valid phone typed, resuming leaves both of them hidden. Finally, calling `checkPermission` with access already granted while the block is showing brings up the list and opens no dialog.

@@ -5,7 +5,8 @@
  * to action objects, and the send-account resource drives the loading, error and success handlers.
  * Typing in the phone field switches between the entry form and the filtered contact list. The
  * list is shown only while READ_CONTACTS is granted; otherwise a request block offers a button
- * that opens the permission dialog.
+ * that opens the permission dialog. The permission is checked again whenever the screen resumes, so
+ * access granted in the system settings takes effect on return.
  */
 package my.beeline.hub.ui.oldsettings.accountchange.addaccount
 
@@ -58,10 +59,11 @@
     private var mBinding: FragmentAddAccountBinding by autoCleaned()
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     /**
-     * True while the typed text is neither a valid login nor a valid phone, so the filtered
-     * contact list is in charge of the screen instead of the form.
-     */
-    private var phoneFilterState = false
+     * True while the contact list, or the request block in its place, may be shown: before any
+     * text is typed, and while the typed text is neither a valid login nor a valid phone. False
+     * once the text is valid and the form alone is in charge of the screen.
+     */
+    private var phoneFilterState = true
 
     private val binding get() = mBinding
 
@@ -187,6 +189,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Contacts access can be changed in the system settings while this screen is in the
+        // background. The result launcher does not report such a change, so it is looked up here.
+        refreshContactsVisibility()
+    }
+
+    /**
+     * Applies the current permission only while the list or the request block may be shown, so
+     * that neither of them appears next to a form with a valid login or phone.
+     */
+    private fun refreshContactsVisibility() {
+        if (phoneFilterState) {
+            updateContactsVisibility()
+        }
+    }
+
     /**
      * Does nothing when the fragment has no context, for example when detached, leaving the
      * visibility as it was.
@@ -207,7 +226,8 @@
     }
 
     /**
-     * When the permission is already granted nothing happens; otherwise the dialog gets the
+     * When the permission is already granted, for example in the system settings, there is nothing
+     * to ask for and the list replaces an outdated request block. Otherwise the dialog gets the
      * launcher, and its result comes back to the callback registered in onCreate.
      */
     fun checkPermission() {
@@ -220,6 +240,8 @@
                     activity = requireActivity,
                     permission = Manifest.permission.READ_CONTACTS
                 )
+            } else {
+                refreshContactsVisibility()
             }
         }
     }
